`moveToSprint` moves one issue per call. A caller with several selected issues has to chain the calls itself. If it reuses one AFTER rank for all of them, the issues land in reverse order.

We want `DefaultSprintProvider` to offer `moveIssuesToSprint`, which takes the board, the sprint, an ordered list of issue ids, an optional rank and a map from issue id to current sprint id. Ranked issues must keep their list order. Issues move one at a time, and the first error stops the rest. Repeated ids count once, an empty list completes, and ranking relative to an issue in the list is rejected. `moveToSprint` must behave as before.

`moveToSprint` takes one `issueId`, turns the optional `rank` into a `RestMoveAndRankRequest`, and passes it to `restAgileClient.addIssueToSprint`. The local backlog is updated only after that remote call succeeds. This suits a single drag, but the provider has no notion of moving a group. A caller with several selected issues has to call it repeatedly, sequence the resulting `Completable`s, and work out which rank each issue needs.

The rank is where this goes wrong most easily. Take issues 7 and 8, to be placed after issue 42. Reusing the same rank for both gives `rankAfter(7, 42)` and then `rankAfter(8, 42)`. The first request yields 42, 7. The second puts 8 directly behind 42, so the result is 42, 8, 7, which reverses the selection. With BEFORE the same reuse is harmless: 7 goes before 42, then 8 goes before 42, and the order is 7, 8, 42. Callers should not have to know about this asymmetry.

So the batch operation should own the ordering. For AFTER, only the first issue is ranked against the relative issue, and every later issue is ranked after the one that precedes it in the list. For 7 and 8 this gives `rankAfter(7, 42)` followed by `rankAfter(8, 7)`, and the sprint reads 42, 7, 8. For BEFORE, every issue keeps the original relative issue. Without a rank, each issue gets the same plain request that a single move sends today, and I make no promise about order in that case.

I considered keeping one rank for the whole batch and walking the list backwards for AFTER. That also produces the right order, and it needs no change to how requests are built. The drawback appears on failure: the issues that were already moved would be the end of the selection for AFTER but the start of it for BEFORE. By chaining on the previous issue, whatever has moved before an error is always a leading part of the list, in order, which is easier for a caller to reason about.

The request building therefore needs one more input, the previous issue's id. I move the `when` into `createMoveAndRankRequest` and give it an optional `previousIssueId` that only the AFTER branch reads. `moveToSprint` leaves it out, so the expression falls back to `rank.relativeIssueId` and the single move produces the same three kinds of request as now. The remote call and its chained local update move into a private `moveIssue`, which both entry points use. That way the rule that local data follows remote success exists only once.

The moves must run strictly in sequence. `rankAfter(8, 7)` only makes sense once 7 is in its new place, so merging the calls would introduce a race. `Completable.concat` subscribes to each move after the previous one completes, and that includes the local update. I also wrap each move in `Completable.defer`, so that neither the client nor the local data source is asked for the next issue's work until its turn comes. On an error, `concat` stops, and the later issues are touched neither remotely nor locally. The earlier issues stay moved, because the file has no compensating operation and inventing a rollback could fail in its own right.

The selected issues need not share a starting point, so a single `currentSprintId` for the batch would be wrong. I take a map from issue id to sprint id instead. If 7 maps to sprint 3 and 8 has no entry, `moveIssue` receives 3 for the first and null for the second. `updateSprintForIssue` already distinguishes these cases: a non-null value goes to `updateIssueFromSprint`, and null means that the issue is taken from the local backlog. Its logic needs no change, only a remark that a batch calls it once per issue.

Two inputs would otherwise rank an issue against itself. A repeated id such as 7, 7 would lead to `rankAfter(7, 7)`, so I apply `distinct()` first, which keeps the first occurrence and the order. The other case is a relative issue that is itself in the list. With 42, 7 after 42, the first request would be `rankAfter(42, 42)`, which has no meaning. I reject that with `require` before anything is sent, since guessing another anchor would hide a caller mistake. An empty list gives `concat` nothing to run, so it simply completes.

The new method is public on the class and not an override, because `SprintProvider` does not declare it. Code that holds only the interface will probably need it declared there in a later step. The constructor is untouched, so the generated factory, which passes the same four dependencies, still compiles.

Tests should pin the exact requests for 7 and 8 with an AFTER rank, a BEFORE rank and no rank. They should also check that a failure on the second of three issues leaves the third without a remote call, and that mixed origins reach the right local update. Further cases are the repeated id, the empty list and the rejected relative issue. For `moveToSprint`, one test for each of the three request forms is enough to show that sharing the code has not altered it.

@@ -3,7 +3,8 @@
  * through the agile REST client. createSprint and moveToSprint also write the change into the
  * local backlog data source, so the stored backlog reflects it; editSprint and startSprint only
  * return the store's result. In moveToSprint the local update is chained after the remote call and
- * picks its target from where the issue currently sits.
+ * picks its target from where the issue currently sits. moveIssuesToSprint does the same for a list
+ * of issues, one after another, and with a rank keeps them in list order.
  */
 package com.atlassian.android.jira.core.features.backlog.data
 
@@ -55,14 +56,44 @@
         rank: Rank?,
         currentSprintId: Long?
     ): Completable {
-        // A null rank makes rank?.position null, which falls to the unranked request; inside the
-        // BEFORE and AFTER branches rank is known to be non-null. For example, rank AFTER issue 42
-        // gives rankAfter(issueId, 42).
-        val moveAndRankRequest = when (rank?.position) {
-            Rank.RankPosition.BEFORE -> RestMoveAndRankRequest.rankBefore(issueId, rank.relativeIssueId)
-            Rank.RankPosition.AFTER -> RestMoveAndRankRequest.rankAfter(issueId, rank.relativeIssueId)
-            else -> RestMoveAndRankRequest(issueId = issueId)
+        val moveAndRankRequest = createMoveAndRankRequest(issueId, rank)
+        return moveIssue(boardId, sprintId, issueId, moveAndRankRequest, currentSprintId)
+    }
+
+    /**
+     * Moves [issueIds] into the sprint one after another. With a rank they end up next to its
+     * relative issue in list order; that issue must not be in [issueIds]. [currentSprintIds] maps
+     * an issue to the sprint it sits in now; an issue without an entry comes from the backlog.
+     * The first error stops the batch, and issues moved before it stay moved.
+     */
+    fun moveIssuesToSprint(
+        boardId: Long,
+        sprintId: Long,
+        issueIds: List<Long>,
+        rank: Rank?,
+        currentSprintIds: Map<Long, Long>
+    ): Completable {
+        require(rank == null || rank.relativeIssueId !in issueIds) {
+            "Cannot rank issues relative to an issue that is being moved"
         }
+        val distinctIssueIds = issueIds.distinct()
+        val moves = distinctIssueIds.mapIndexed { index, issueId ->
+            val previousIssueId = distinctIssueIds.getOrNull(index - 1)
+            val moveAndRankRequest = createMoveAndRankRequest(issueId, rank, previousIssueId)
+            Completable.defer {
+                moveIssue(boardId, sprintId, issueId, moveAndRankRequest, currentSprintIds[issueId])
+            }
+        }
+        return Completable.concat(moves)
+    }
+
+    private fun moveIssue(
+        boardId: Long,
+        sprintId: Long,
+        issueId: Long,
+        moveAndRankRequest: RestMoveAndRankRequest,
+        currentSprintId: Long?
+    ): Completable {
         // Local data changes only after the issue is added to the sprint remotely; a remote error
         // skips it.
         return restAgileClient.addIssueToSprint(sprintId, moveAndRankRequest)
@@ -77,6 +108,7 @@
     ): Completable {
         // With currentSprintId 3 and sprint 9 the issue moves out of sprint 3's local record into
         // 9; with currentSprintId null it is taken from the local backlog and placed in sprint 9.
+        // A batch calls this once per issue, so its issues may come from different places.
         return when {
             currentSprintId != null -> localBacklogDataSource.updateIssueFromSprint(
                 boardId,
@@ -92,4 +124,20 @@
             else -> Completable.complete()
         }
     }
+
+    private fun createMoveAndRankRequest(
+        issueId: Long,
+        rank: Rank?,
+        previousIssueId: Long? = null
+    ): RestMoveAndRankRequest {
+        // A null rank makes rank?.position null, which falls to the unranked request; inside the
+        // BEFORE and AFTER branches rank is known to be non-null. For example, rank AFTER issue 42
+        // gives rankAfter(issueId, 42), or rankAfter(issueId, 7) when issue 7 was moved just before.
+        return when (rank?.position) {
+            Rank.RankPosition.BEFORE -> RestMoveAndRankRequest.rankBefore(issueId, rank.relativeIssueId)
+            Rank.RankPosition.AFTER ->
+                RestMoveAndRankRequest.rankAfter(issueId, previousIssueId ?: rank.relativeIssueId)
+            else -> RestMoveAndRankRequest(issueId = issueId)
+        }
+    }
 }
